Opening the privacy policy screen runs its whole setup two `if` levels deep in `onCreate`. A mutable `id` trails the view lookups just so that a throw at the very bottom can name the missing view. Each further required view would add another level and another reassignment that is easy to forget, and the message would then name the wrong view. Make `onCreate` read straight from top to bottom, without the repeated casts and throwaway locals. Behaviour must stay as it is: same exceptions and message, same first missing view, same toolbar, same fragment handling.

`onCreate` does two jobs at once here: it finds the views it needs, and it configures the screen. Because the failure path sits at the end of the method, success has to be expressed as nesting. The container is looked up, an `if` opens, `id` is reassigned, the toolbar is looked up, another `if` opens, and only then does the real work begin. An explicit `return` then keeps the good path from running into the throw.

The weak point is the coupling between `id` and the lookups. Each resource id is written twice, once into the variable and once into the `ViewFinder.findView` call, and nothing ties the two together. If someone adds a third required view and forgets the reassignment, the exception still appears but names `R.id.toolbar`, a view that is present. The comment above `id` exists only to explain this arrangement, which suggests the arrangement is the thing to remove.

I want one small private method that takes the root and an id, returns the view, and throws the existing `NullPointerException` when the lookup gives null. The id that is searched for and the id that is reported then come from the same parameter, so they cannot drift apart. Inverting the two conditions into early throws inside `onCreate` would also flatten it, but it would repeat the resource-name lookup and message for each view. The duplication would only have changed shape.

The method returns a plain `View` and each call site keeps its own cast. That preserves how a wrongly typed view fails: today a container that is not a `FragmentContainerView` gives a `ClassCastException` before the toolbar is looked up, and with the cast wrapped around the call it still does. A generic return type would hide an unchecked cast for no gain with just two callers. The method needs an import of `View`.

Take a layout that has the container but no toolbar. Under the present lines the first `if` passes, `id` becomes `R.id.toolbar`, the second lookup is null, and control falls through to a message made of "Missing required view with ID: " and the toolbar's resource name. Under the new lines the first call returns, the second throws the same type with the same text. If both views are missing, `id` is still `R.id.fragmentContainerView` at the throw today; afterwards the first call throws before the second runs, so the container is again the one named. The only difference is that the top stack frame is the helper.

With the nesting gone, some redundancy is easy to drop. The root is already held as `coordinatorLayout`, so casting `rootLayout` again for the binding, and casting `binding.root` back for `setContentView`, adds nothing. Likewise `toolbarView` just reads back through the binding what is almost certainly the toolbar passed to it one statement earlier. Using the local directly makes the `Toolbar` import unnecessary. The public `binding` field stays and is still assigned before the content view is set, since other code may read it.

The fragment step keeps its condition. With a null `bundle`, a new `PrivacyFragment` replaces the container's content and is committed without a back-stack entry; with a non-null one, nothing is placed and the restored fragment is kept. Chaining the transaction calls removes two locals used only to reach the next call, while the order of begin, replace and commit is unchanged. Both comments there remain true and move along with the code.

`MainNavigationListener` refers to this activity by class, and `PrivacyPolicyActivityTest` builds it through Robolectric, so neither depends on how `onCreate` is arranged. A useful test pins the toolbar title and the presence of a `PrivacyFragment` after a fresh start, plus a single fragment after recreation. The missing-view message is worth pinning too, if a layout without the toolbar can be substituted in a test; whether that is practical still has to be checked.

@@ -7,8 +7,8 @@
 package com.cyrelix.fonts.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -27,6 +27,16 @@
 
     public ToolbarBinding binding;
 
+    // Returns the view with the given id, or throws naming that id when root does not contain it.
+    private static View requireView(final View root, final int id) {
+        final var view = (View) ViewFinder.findView(root, id);
+        if (view == null) {
+            final var missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -34,37 +44,22 @@
         // This cast comes before any lookup, so a root that is not a CoordinatorLayout fails with
         // ClassCastException rather than the missing-view message.
         final var coordinatorLayout = (CoordinatorLayout) rootLayout;
-        // id follows the lookup in progress so the exception below names the view that was
-        // missing.
-        int id = R.id.fragmentContainerView;
-        final var fragmentContainerView = (FragmentContainerView) ViewFinder.findView(rootLayout, R.id.fragmentContainerView);
-        if (fragmentContainerView != null) {
-            id = R.id.toolbar;
-            final var toolbar = (MaterialToolbar) ViewFinder.findView(rootLayout, R.id.toolbar);
-            if (toolbar != null) {
-                // The root appears twice in the binding: once as its root and once as the
-                // coordinator field.
-                this.binding = new ToolbarBinding((CoordinatorLayout) rootLayout, coordinatorLayout, fragmentContainerView, toolbar);
-                this.setContentView((CoordinatorLayout) this.binding.root);
-                final Toolbar toolbarView = (MaterialToolbar) this.binding.toolbar;
-                toolbarView.setTitle(R.string.title_privacy_policy);
-                toolbarView.setNavigationIcon(R.drawable.ic_round_arrow_back_24);
-                toolbarView.setNavigationOnClickListener(new ScreenClickListener(8, this));
+        final var fragmentContainerView = (FragmentContainerView) requireView(rootLayout, R.id.fragmentContainerView);
+        final var toolbar = (MaterialToolbar) requireView(rootLayout, R.id.toolbar);
+        // The root appears twice in the binding: once as its root and once as the coordinator
+        // field.
+        this.binding = new ToolbarBinding(coordinatorLayout, coordinatorLayout, fragmentContainerView, toolbar);
+        this.setContentView(coordinatorLayout);
+        toolbar.setTitle(R.string.title_privacy_policy);
+        toolbar.setNavigationIcon(R.drawable.ic_round_arrow_back_24);
+        toolbar.setNavigationOnClickListener(new ScreenClickListener(8, this));
 
-                // As in RewardActivity, a restored activity keeps the fragment it restores.
-                if (bundle == null) {
-                    final var fragmentManager = this.getSupportFragmentManager();
-                    final var fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainerView, new PrivacyFragment());
-                    // No back-stack entry is added, so the fragment is the container's only
-                    // content.
-                    fragmentTransaction.commit();
-                }
-                return;
-            }
+        // As in RewardActivity, a restored activity keeps the fragment it restores.
+        if (bundle == null) {
+            // No back-stack entry is added, so the fragment is the container's only content.
+            this.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainerView, new PrivacyFragment())
+                    .commit();
         }
-
-        final var missingId = rootLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
